Importing a photo as the story background gives the screen no feedback. If the copy fails, or the camera photo does not exist, the user still sees the old background and is never told why. A large photo also shows no sign that it is being copied.

The share screens should be able to observe whether a photo import is running, has succeeded or has failed, and to dismiss a finished result without losing the chosen photo. A copy that leaves no file behind must count as failed and must not become the background. Cancelling the picker must not count as a failure.

`importPhotoFile` launches a coroutine on `Dispatchers.IO`, copies the photo into `imagesDir` and puts the result into `selectedBackgroundFile`. That assignment is the only trace an import leaves. If the copy throws an `IOException`, the catch block prints the stack trace and the coroutine ends normally. The returned `Job` therefore completes in the same way for success and failure, so a caller that waits for it still has to guess what happened.

There are two more silent exits. In the `uri` branch, a copied file that does not exist is skipped without a word. In the `photo` branch, a `photo` that does not exist fails the condition, and nothing runs at all. The `photo` branch also has the opposite weakness: it selects the copied file without checking that it exists, so a missing file can become the background. I cannot report success honestly while that check is absent, so closing this hole belongs to the feature.

The file already has a vocabulary for progress. `LoadState` has `LOADING`, `SUCCESS` and `ERROR`, and `stickerStatesFlow` publishes it per `StoryItem`. I add a state of the same type for the photo import, with a private `MutableStateFlow` and a read-only view of it. The one difference is that it is nullable. A sticker can start as `LOADING`, but an import that nobody has asked for must not look as if it is running, so null stands for no import to report.

I considered publishing the failure through `backgroundImage` as `ShareState.Error`, and decided against it. That flow says what to draw behind the stickers, and a failed import does not make the current background invalid. The target name is always the one that the last successful import did not use, because `useBackgroundA` flips only after success. A broken copy therefore leaves the earlier photo intact, and it should stay on screen while the failure is reported separately. Returning a result from `importPhotoFile` instead of a `Job` would change what callers receive, and it would not show progress either.

Two inputs show the difference. With `uri` null and a `photo` whose path does not exist, today neither branch runs, the selection is unchanged and the job completes. With the new code the selection is equally unchanged, but the state goes to `LOADING` and then to `ERROR`. With a readable `uri` on the first import, both versions copy to `user_background_a.jpg`, select that file and set `useBackgroundA` to false. The new code also ends in `SUCCESS`.

The case where both arguments are null needs its own treatment. `importPhotoFromIntent` passes `intent?.data`, so a cancelled picker probably arrives as two nulls. The present code does nothing then, and that is right, because the user has simply changed their mind. I return before touching the state, so neither `LOADING` nor `ERROR` appears and an earlier result stays as it was.

With success and failure both to be reported, two separate branches would repeat the same bookkeeping. I work out a single source `Uri` first: `uri` if it is present, otherwise the `photo` if it exists. One copy and one `exists()` check then serve both kinds of input. The precedence of `uri` over `photo` is unchanged, and so is the rule that the flag flips only when a file is selected.

A finished result must also be dismissable. `StateFlow` conflates values, so if `ERROR` stays in place and a second import fails quickly, a slow collector can miss the `LOADING` in between and see no change. Once the screen has shown the message and reset the state to null, the next `ERROR` is a real change. The reset leaves `LOADING` alone, because a running import is not finished. `clearSelectedBackground` performs the same reset, since `SUCCESS` would be misleading once the photo is gone. Dismissing alone does not touch `selectedBackgroundFile`, so the chosen photo survives.

Some limits remain. Only `IOException` is turned into `ERROR`; any other exception propagates as it does now. Two overlapping imports share one state, so it shows whichever wrote last, and they can already pick the same target name today. I also still have to check how `FileHelper.copyUriToFile` signals a failure. If it swallowed an error and returned a target left over from an earlier import, `exists()` would be true and the import would count as a success.

Tests should pin down the sequence for a good `uri`, for a missing `photo` and for a copy that throws, and in both failing cases that an earlier selection stays. They should also check that two nulls leave the state untouched, that a reset after `ERROR` gives null without clearing the photo, and that a reset during `LOADING` changes nothing. A last case should confirm that clearing the background after a success also clears the result.

@@ -4,8 +4,8 @@
  * storage or a map of the tour's area, rendered and saved as a JPEG. Each sticker is made by
  * inflating a layout off-screen, filling it with tour data, drawing it to a bitmap and saving it
  * as a PNG. `backgroundImage` gives a selected photo priority over the rendered map, and
- * `stickerStatesFlow` reports progress per `StoryItem`. All loading runs on `Dispatchers.IO`
- * inside `viewModelScope`.
+ * `stickerStatesFlow` reports progress per `StoryItem`. `photoImportStateFlow` reports the progress
+ * and outcome of importing a photo. All loading runs on `Dispatchers.IO` inside `viewModelScope`.
  */
 package ch.admin.swisstopo.smartstory
 
@@ -77,6 +77,13 @@
     private var useBackgroundA = true
 
     /**
+     * Progress of the latest photo import, or null when there is no import to report. It is kept
+     * apart from `backgroundImage`, because a failed import leaves the current background valid.
+     */
+    private val photoImportState = MutableStateFlow<LoadState?>(null)
+    val photoImportStateFlow = photoImportState.asStateFlow()
+
+    /**
      * A selected file always wins. For example, if the file is non-null while the map is still
      * `Loading`, `Loaded(file)` is emitted; once the file is null, the map state shows again. The
      * upstream stays active for 5 s after the last collector leaves.
@@ -126,31 +133,33 @@
 
     /**
      * A non-null `uri` takes precedence over `photo`, and if both are missing nothing happens.
-     * Only `IOException` is caught and logged. Because a `StateFlow` skips values equal to its
-     * current one and `File` compares by path, writing to the other name lets each new import
-     * emit.
+     * Progress and outcome are reported by `photoImportStateFlow`; a failed import keeps the
+     * previous selection. Only `IOException` is caught, logged and reported as `ERROR`. Because a
+     * `StateFlow` skips values equal to its current one and `File` compares by path, writing to
+     * the other name lets each new import emit.
      */
     fun importPhotoFile(uri: Uri?, photo: File?): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Without any input, such as after a cancelled picker, there is no import to report.
+        if (uri == null && photo == null) return@launch
+        photoImportState.value = LoadState.LOADING
         try {
             // Alternates between two target files on each successful import.
             val fileName = if (useBackgroundA) "user_background_a.jpg" else "user_background_b.jpg"
             val targetFile = File(imagesDir, fileName)
-            if (uri != null) {
-                val file = FileHelper.copyUriToFile(app, uri, targetFile)
-                if (file.exists()) {
-                    selectedBackgroundFile.value = file
-                    useBackgroundA = !useBackgroundA
-                }
-            } else if (photo != null && photo.exists()) {
-                val file = FileHelper.copyUriToFile(app, Uri.fromFile(photo), targetFile)
-
-                // Unlike the `uri` branch, this branch does not check that the copied file exists
-                // before selecting it.
+            val source = uri ?: photo?.takeIf { it.exists() }?.let { Uri.fromFile(it) }
+            val file = source?.let { FileHelper.copyUriToFile(app, it, targetFile) }
+
+            // A missing photo and a copy that left no file behind both count as failures.
+            if (file != null && file.exists()) {
                 selectedBackgroundFile.value = file
                 useBackgroundA = !useBackgroundA
+                photoImportState.value = LoadState.SUCCESS
+            } else {
+                photoImportState.value = LoadState.ERROR
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            photoImportState.value = LoadState.ERROR
         }
     }
 
@@ -216,6 +225,16 @@
 
     fun clearSelectedBackground() {
         selectedBackgroundFile.value = null
+        resetPhotoImportState()
+    }
+
+    /**
+     * Dismisses the result of a finished import and keeps the selected photo. Call it once an
+     * `ERROR` has been shown, so that a second failure is emitted as a new value. An import that
+     * is still running stays `LOADING`.
+     */
+    fun resetPhotoImportState() {
+        photoImportState.update { if (it == LoadState.LOADING) it else null }
     }
 
     private fun saveStickerImage(
